Code that holds a step state as a plain StepState cannot report which interaction the user is in. The interaction id and title are handed to the base but stay private there, and IntroState also hides its thank-you flag. Event tracking would therefore have to branch on every subclass and would still miss values.

Please let any StepState supply its identifying values as flat text pairs under fixed keys: group, step, product, show and interaction. Intro steps should add the thank-you flag, type and, for IntroState, layout type. Missing or empty optional values should be left out. Existing constructors, properties and parcelling must stay as they are.

StepState is the type that the flow passes around, and its base constructor receives everything needed to say which step a user is on. Not all of it can be read back, though. interactionTitle is a private constructor property of the base, while productId and entryPoint next to it are open. A caller that holds a StepState can ask for the product but not for the title of the interaction.

The subclasses do not close this gap. The comment on PrepareState says that interactionId comes from id, and that id and label are written to the parcel but cannot be read from outside the class. The comment on IntroState says that isThankYou and ad are private there, unlike in SimpleIntroState. So these values are accepted, stored and parcelled, and then no caller can use them.

The natural consumer of such values is event tracking, which wants a flat set of named strings per screen. VotingFlow already returns its steps as a List<StepState>, and VotingFragment branches on the subclasses to decide what to show. Without support in the state itself, tracking would need another branch over all subclasses, and even that branch could not reach the private values.

The smallest alternative is to make the interaction properties public. I decide against it because SimpleIntroState and IntroState take interactionId and interactionTitle as constructor arguments of their own, so a visible base property with the same name would force changes to those declarations. It would also leave every caller to repeat the same null handling and to choose its own key names.

A when expression in a helper outside the hierarchy is the other obvious route, since the header comment points out that the compiler checks such expressions for missing cases. It fails for the same reason as before: a helper outside the class has no access to the private isThankYou of IntroState. The code that owns the values has to hand them out.

So I put one public function, analyticsValues, on the base. It fills a map with the shared values and then calls a protected hook, addAnalyticsValues, which does nothing by default. Only SimpleIntroState and IntroState override the hook. PrepareState needs no code of its own, because its id and label already reach the base as interaction values, and every other subclass gets the shared entries by inheritance.

Group id, step id, numeric step id and product id are non-null, so they are always written, even if one of them happens to be empty. An event without them would be useless, and a missing key would be harder to interpret than an empty one. Show id, show title, interaction id and interaction title go through putIfNotEmpty, which skips null and empty strings. I test for empty rather than blank, because a title made of spaces is odd data that I would rather see than hide.

The thank-you flag is different from the optional strings. It is a Boolean with two meaningful values, so both intro classes always write it as "true" or "false". If it were written only when true, a receiver could not tell an ordinary intro from a step that has no such flag. IntroState additionally writes layoutType, which it has as one of its extra parameters, and both classes write type when it is present.

Take an IntroState with groupId "g1", stepId "intro", stepIdNumeric 7, productId "p1", tvShowId "s9", a null tvShowTitle, interactionId "i3", interactionTitle "Final", isThankYou false, type "start" and a null layoutType. Today a caller can read the group, step, product and show from it, but not "i3", "Final" or the flag. With the function, the map holds group_id "g1", step_id "intro", step_id_numeric "7", product_id "p1", show_id "s9", interaction_id "i3", interaction_title "Final", is_thank_you "false" and intro_type "start". There is no show_title and no layout_type key.

Take also a PrepareState with id "x1" and label "Get ready". At present neither string can be read from outside the class. Afterwards interaction_id is "x1", interaction_title is "Get ready" and step_id is "prepare", since that literal is its fixed stepId. No intro keys appear, because PrepareState keeps the empty default of the hook.

I leave some values out on purpose. The intro classes pass visible as false, so it would tell a receiver nothing. entryPoint is a FlowGroupTeaser, an object rather than a string, and turning it into text would mean choosing fields from another model. ad, logo and loopBackgroundVideo describe presentation and do not identify the step. Any of them can be added through the hook if tracking needs it later.

The keys are public constants in a companion object, so a consumer can look up a single entry without retyping the string. The map is built with linkedMapOf, which keeps the shared entries first and the intro entries last, in a stable order. Each call builds a fresh map, and the return type is the read-only Map, so one consumer does not affect another. No constructor parameter changes, so what Parcelize writes stays the same. The key names are my choice, and whoever connects this to a tracking backend still has to check them against the names used there.

Two comments would become wrong and need rewording. The one on PrepareState claims that id and label cannot be read from outside, and they now can, as interaction values. The one on IntroState claims that callers cannot read isThankYou, which is now true only of direct access. I also add a sentence to the header comment, so that someone who adds a subclass learns that the map exists.

A test should build one IntroState with all optional values set and one with them null or empty, and compare the whole map each time, so that an unexpected key fails as well as a missing one. It should check that is_thank_you is present for both flag values, and that SimpleIntroState never yields layout_type. A PrepareState case should pin the two interaction entries, and one step wrapper, for example RaffleState, should show that the shared entries arrive without any override.

@@ -5,7 +5,8 @@
  * point. Most subclasses wrap one step model and copy its id, interactionId and interactionTitle
  * into the base. PrepareState, SimpleIntroState and IntroState take those values as plain
  * constructor arguments instead. Because the base is sealed, the compiler can check when
- * expressions over StepState for missing cases.
+ * expressions over StepState for missing cases. For event tracking, analyticsValues turns the
+ * shared values, together with those an intro step adds, into a flat map of strings.
  */
 package app.screens
 
@@ -45,6 +46,62 @@
     open val entryPoint: FlowGroupTeaser,
 ) : Parcelable {
     /**
+     * Returns the values that identify this step in a tracking event, keyed by the KEY_ constants
+     * below. Group id, both step ids and product id are always present. Show and interaction
+     * values are left out when they are null or empty.
+     *
+     * Every call builds a new map, with the shared values first and those of the subclass last.
+     */
+    fun analyticsValues(): Map<String, String> {
+        val values = linkedMapOf(
+            KEY_GROUP_ID to groupId,
+            KEY_STEP_ID to stepId,
+            KEY_STEP_ID_NUMERIC to stepIdNumeric.toString(),
+            KEY_PRODUCT_ID to productId,
+        )
+        values.putIfNotEmpty(KEY_SHOW_ID, tvShowId)
+        values.putIfNotEmpty(KEY_SHOW_TITLE, tvShowTitle)
+        values.putIfNotEmpty(KEY_INTERACTION_ID, interactionId)
+        values.putIfNotEmpty(KEY_INTERACTION_TITLE, interactionTitle)
+        addAnalyticsValues(values)
+        return values
+    }
+
+    /**
+     * Hook for subclasses that have more to report than the shared values. The default adds
+     * nothing.
+     */
+    protected open fun addAnalyticsValues(values: MutableMap<String, String>) = Unit
+
+    /**
+     * Stores value under key, unless value is null or empty.
+     */
+    protected fun MutableMap<String, String>.putIfNotEmpty(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            put(key, value)
+        }
+    }
+
+    /**
+     * Keys of the map returned by analyticsValues.
+     */
+    companion object {
+        const val KEY_GROUP_ID = "group_id"
+        const val KEY_STEP_ID = "step_id"
+        const val KEY_STEP_ID_NUMERIC = "step_id_numeric"
+        const val KEY_PRODUCT_ID = "product_id"
+        const val KEY_SHOW_ID = "show_id"
+        const val KEY_SHOW_TITLE = "show_title"
+        const val KEY_INTERACTION_ID = "interaction_id"
+        const val KEY_INTERACTION_TITLE = "interaction_title"
+
+        // Only SimpleIntroState and IntroState add the first two, and only IntroState the third.
+        const val KEY_IS_THANK_YOU = "is_thank_you"
+        const val KEY_INTRO_TYPE = "intro_type"
+        const val KEY_LAYOUT_TYPE = "layout_type"
+    }
+
+    /**
      * isHorizontal stays on this subclass only. The base receives stepId, interactionId and
      * interactionTitle from step, so they always match the wrapped SurveyVotingStep.
      */
@@ -302,8 +359,8 @@
     /**
      * Has no step model. stepId is always the literal "prepare", interactionId comes from id, and
      * a null label reaches the base as an empty interactionTitle rather than null, even though the
-     * base accepts null. id and label are private, so they are written to the parcel but cannot be
-     * read from outside this class.
+     * base accepts null. id and label are private, so they are written to the parcel, but outside
+     * this class they can only be read as the interaction values in analyticsValues.
      */
     @Parcelize
     class PrepareState(
@@ -384,7 +441,16 @@
         productId = productId,
         visible = false,
         entryPoint = entryPoint
-    )
+    ) {
+        /**
+         * Always adds the thank-you flag, so that "false" can be told apart from a step without
+         * such a flag. The type is added only when there is one.
+         */
+        override fun addAnalyticsValues(values: MutableMap<String, String>) {
+            values[KEY_IS_THANK_YOU] = isThankYou.toString()
+            values.putIfNotEmpty(KEY_INTRO_TYPE, type)
+        }
+    }
 
     /**
      * audioSignature is private and is not passed to the base, so it exists only in this object
@@ -466,7 +532,8 @@
     /**
      * Extends the SimpleIntroState parameters with logo, loopBackgroundVideo, layoutType and
      * links. Here isThankYou and ad are private as well, so unlike in SimpleIntroState, callers
-     * cannot read them. All private parameters are still part of the Parcelize output.
+     * cannot read them directly. isThankYou and type are still reported as text by
+     * analyticsValues. All private parameters are still part of the Parcelize output.
      */
     @Parcelize
     class IntroState(
@@ -503,5 +570,14 @@
         productId = productId,
         visible = false,
         entryPoint = entryPoint
-    )
+    ) {
+        /**
+         * Adds the same values as SimpleIntroState, followed by the layout type when there is one.
+         */
+        override fun addAnalyticsValues(values: MutableMap<String, String>) {
+            values[KEY_IS_THANK_YOU] = isThankYou.toString()
+            values.putIfNotEmpty(KEY_INTRO_TYPE, type)
+            values.putIfNotEmpty(KEY_LAYOUT_TYPE, layoutType)
+        }
+    }
 }
